Logging in freezes the whole screen. The request to the card server runs directly in the click handler on the main thread, so on a slow connection the app stops responding. There is no sign that anything is happening, and taps on the button can queue up. The only thing that makes this possible at all is a relaxed StrictMode policy. The login should run in the background while a progress indicator is shown. The inputs should stay locked until the answer arrives, and the user should be able to cancel a pending login. Success and failure should behave exactly as they do today.

Today the click handler reads the card number, the picked birthday and the postal code into a map and calls NetworkManager.connect on the main thread. It parses GUTHABEN and AKZEPTANZSTELLEN from the reply and then either stores everything in DataManager and starts the main activity, or shows the error dialog. The comment above the call says plainly that it blocks the main thread and that the thread policy set in onCreate allows this. The StrictMode permitAll call exists only so this blocking call is not rejected.

The result is a frozen UI for as long as the server takes. The login button stays enabled during that time, no progress is shown, and the system may offer to kill the app if the request is slow. The fix is to move the request itself off the main thread. Everything that touches views, DataManager or activity navigation must stay on it.

I use an AsyncTask, held as an inner class of the activity. The file already targets the old support ActionBarActivity, and AsyncTask is part of the platform on every version the GINGERBREAD check hints at. A bare Thread plus a Handler would do the same with more ceremony. A loader or a retained fragment would survive rotation, but that is much more machinery than a single short request needs. The task gets the three strings in its constructor and builds the parameter map in doInBackground. It calls connect there and parses the reply there too, so the JSONException path stays where it is today.

The control flow inside the background method keeps the original shape on purpose. A null reply, or a reply whose Guthaben is null, reaches the explicit throw of a no-argument NetworkManagerException inside the try. A JSONException is converted into the same no-argument exception, so the user still sees the retry message. Instead of showing a dialog, the catch blocks store the exception in a field and return false. On success the method keeps the balance string and partnerArray.toString() in fields and returns true. The partner list therefore reaches DataManager.storePartner as exactly the same string as before.

onPostExecute runs on the main thread. It clears the task reference and dismisses the progress dialog. If the activity is finishing, it drops the answer. Otherwise, on success it performs the same three DataManager calls with the activity as context. It then starts LENMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, as the current code does. On failure it unlocks the inputs and calls showErrorAlert with the stored exception. The stored format, the request parameters and the dialog texts do not change.

While a request is in flight the inputs must not change: the values sent should be the values shown. I need a small helper that enables or disables both text fields, the date button and the login button. For the date button I disable the view itself. It probably reaches showDatePickerDialog through an onClick attribute in the layout, and a disabled button does not fire that. When the helper re-enables everything, the login button must not simply become enabled. It has to pass the same three-field check the watcher and onDateSet apply today. So I pull that check into one updateLoginButton method and call it from the watcher, from onDateSet and from the unlock path. This also removes the duplicated expression that the two existing call sites carry.

The click handler shrinks to reading the three values, locking the inputs, showing the progress dialog and starting the task. It also ignores the click when a task is already running. Since the button is disabled at that moment, this is a second guard for clicks that were already queued when the lock happened.

The progress dialog is a ProgressDialog with an indeterminate spinner and the text "Anmeldung läuft ...", keeping the file's habit of writing umlauts as unicode escapes. It can be cancelled with the back key but not by touching outside it. Its cancel listener cancels the task and unlocks the inputs. Because a cancelled AsyncTask never gets onPostExecute, a late answer from an abandoned request can no longer log the user in behind their back. I clear the task reference at cancel time, so a fresh click can start a new request straight away. The abandoned task runs no code that touches the activity state, so it cannot interfere.

The activity can also be destroyed while the request runs, for example on rotation or when the system reclaims it. In onDestroy I cancel the task and dismiss the dialog, so no window leaks and no callback reaches a dead activity. On the forwarding path for users already logged in, both references are still null and onDestroy does nothing extra. The cost is that a rotation mid-login aborts the attempt and the user has to tap again. That is acceptable for a request of this size and much better than today's frozen screen. onBackPressed stays as it is: while the dialog is showing, the dialog consumes the back key.

The StrictMode block stays. The login no longer needs it, but the main activity repeats the same request with the stored card data, probably also from the main thread. Removing the relaxed policy here could break that screen. I rewrite the comment so it no longer claims that connect is called from onClick on the main thread. The class header also says a click sends the data "synchronously", which becomes false, so it now describes the locked inputs, the progress dialog, the background request and the cancel path.

Here is a concrete example: card "1234", postal code "12345", and a date picked as day 5, month index 2, year 1990. onDateSet still produces dateString "1990-03-05" and the button text "05.03.1990". Today a tap sends these three values and blocks until the server answers. Afterwards the same tap disables all inputs, shows the spinner and sends the same three values from a worker thread. If the answer carries a Guthaben of "12.50", onPostExecute stores "1234", "12345", "1990-03-05" and "12.50" exactly as before and opens the main screen.

A second example is a server answer without AKZEPTANZSTELLEN. Today getJSONArray throws on the main thread and the error dialog shows the no-argument exception's message. Afterwards the same exception is caught in the background, turned into the same local exception and stored. onPostExecute then re-enables the fields and shows the identical "Fehler" dialog. The login button becomes enabled again only because all three fields are still filled.

The imports need ProgressDialog and AsyncTask. JSONArray stays in use because the background method still holds the parsed array in a local before turning it into a string. The two new fields hold the task and the dialog. All new methods apart from the protected onDestroy override are private, so nothing the main activity or the Robolectric test relies on changes. The test builds the activity with setup(), which still works, because onCreate gains no new work.

A test should pin down several things. A click with all three inputs filled disables the text fields and both buttons and shows a progress dialog. A failing request re-enables the fields and leaves the login button enabled only if the three-field check passes. Cancelling the dialog leaves the user logged out even if the scheduler later completes the background work. Destroying the activity during a request leaves no dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Login screen where the user enters card number and postal code and picks a birthday; the login
- * button stays disabled until all three are present. A click sends them synchronously through
- * NetworkManager. On a reply with a balance, the credentials, balance and partner list are stored
- * in DataManager and the main activity replaces this one. Users already marked as logged in are
+ * button stays disabled until all three are present. A click locks the inputs, shows a progress
+ * dialog and sends them through NetworkManager on a background thread; cancelling the dialog
+ * drops the request. On a reply with a balance, the credentials, balance and partner list are
+ * stored in DataManager and the main activity replaces this one; on a failure the inputs are
+ * unlocked again and an error dialog appears. Users already marked as logged in are
  * forwarded at once; otherwise a welcome or logout dialog is shown.
  */
 package com.solsarex.schatzkarte_lennestadt;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -56,6 +60,12 @@
    * Stays empty until a date is picked, which keeps the login button disabled.
    */
   private String          dateString = ""; // format: yyyy-MM-dd
+  
+  /**
+   * The login request in flight, or null; only one runs at a time.
+   */
+  private LoginTask       loginTask;
+  private ProgressDialog  progressDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,9 @@
     
     // to allow network usage in UI-Thread
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-      // connect is called directly from onClick on the main thread. Lifting the thread policy
-      // stops StrictMode from rejecting that network access on newer platform versions.
+      // The login itself runs on a background thread, but other screens may still reach the
+      // network from the main thread. Lifting the thread policy keeps StrictMode from rejecting
+      // that access on newer platform versions.
       StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
       StrictMode.setThreadPolicy(policy);
     }
@@ -111,9 +122,7 @@
         
         @Override
         public void afterTextChanged(Editable s) {
-          loginButton.setEnabled(dateString.length() > 0 &&
-                  cardnumberEditText.getText().length() > 0 &&
-                  plzEditText.getText().length() > 0);
+          updateLoginButton();
         }
       };
       cardnumberEditText = (EditText) findViewById(R.id.login_cardnumber_edittext);
@@ -166,58 +175,18 @@
 
   @Override
   public void onClick(View v) {
-    // Reacts only to the login button.
-    if (v.getId() == R.id.login_button) {
+    // Reacts only to the login button; a click while a login is still running is ignored.
+    if (v.getId() == R.id.login_button && loginTask == null) {
       String cardnumber = cardnumberEditText.getText().toString();
       String birthday = dateString;
       String plz = plzEditText.getText().toString();
       
-      Map<NetworkManager.ParameterInput, String> parameterLogin = new HashMap<NetworkManager.ParameterInput, String>();
-      parameterLogin.put(NetworkManager.ParameterInput.PAN, cardnumber);
-      parameterLogin.put(NetworkManager.ParameterInput.Birthday, birthday);
-      parameterLogin.put(NetworkManager.ParameterInput.PLZ, plz);
-      
-      try {
-        // This network call blocks the main thread, which the thread policy set in onCreate
-        // allows.
-        JSONObject result = NetworkManager.connect( NetworkManager.App.SchatzkarteLennestadt,
-                                                    NetworkManager.ConnectionType.Login,
-                                                    parameterLogin);
-        
-        if (result != null) {
-          // A reply without GUTHABEN, its Guthaben field, or AKZEPTANZSTELLEN throws JSONException
-          // and ends in the error dialog.
-          String guthaben = result.getJSONObject("GUTHABEN").getString("Guthaben");
-          JSONArray partner = result.getJSONArray("AKZEPTANZSTELLEN");
-          
-          if (guthaben != null) {
-            // Stores the login flag, the card data and the partner list as a JSON string; the main
-            // activity reads the card number, birthday and postal code back to repeat this
-            // request.
-            DataManager.setLoggedIn(this, true);
-            DataManager.setData(this, cardnumber, plz, birthday, guthaben);
-            DataManager.storePartner(this, partner.toString());
-            
-            Intent intent = new Intent(this, LENMainActivity.class);
-            // CLEAR_TOP together with finish keeps this screen out of the back stack after a
-            // successful login.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            
-            return;
-          }
-        }
-        
-        // Thrown inside its own try, so a null reply takes the same catch path and shows the retry
-        // message of the no-argument exception.
-        throw new NetworkManager.NetworkManagerException();
-      } catch (NetworkManager.NetworkManagerException e) {
-        showErrorAlert(e);
-      } catch (JSONException e) {
-        // JSON errors are shown as the same local failure, so the user sees the retry text.
-        showErrorAlert(new NetworkManager.NetworkManagerException());
-      }
+      // The inputs stay locked until the request ends, so the values sent are the ones shown.
+      setInputsEnabled(false);
+      showProgressDialog();
+      
+      loginTask = new LoginTask(cardnumber, plz, birthday);
+      loginTask.execute();
     }
   }
 
@@ -245,15 +214,165 @@
     if (day < 10) d = "0" + d;
     
     dateString = year+"-"+m+"-"+d;
-    // Repeats the watcher's check, because picking a date changes no text field.
+    // Runs the watcher's check too, because picking a date changes no text field.
+    updateLoginButton();
+  }
+
+  @Override
+  public void onBackPressed() {
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A running login must not report back to a destroyed activity or leave its dialog behind.
+    cancelLogin();
+    dismissProgressDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Enables the login button only if card number, postal code and birthday are all present.
+   */
+  private void updateLoginButton() {
     loginButton.setEnabled(dateString.length() > 0 &&
             cardnumberEditText.getText().length() > 0 &&
             plzEditText.getText().length() > 0);
   }
 
-  @Override
-  public void onBackPressed() {
-    super.onBackPressed();
+  /**
+   * Locks or unlocks all inputs; on unlocking, the login button follows the three-field check.
+   */
+  private void setInputsEnabled(boolean enabled) {
+    cardnumberEditText.setEnabled(enabled);
+    plzEditText.setEnabled(enabled);
+    dateButton.setEnabled(enabled);
+    if (enabled)
+      updateLoginButton();
+    else
+      loginButton.setEnabled(false);
+  }
+
+  /**
+   * Shows a spinner while the login runs; cancelling it with the back key drops the request.
+   */
+  private void showProgressDialog() {
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setMessage("Anmeldung l\u00e4uft ...");
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        progressDialog = null;
+        cancelLogin();
+        setInputsEnabled(true);
+      }
+    });
+    progressDialog.show();
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing())
+        progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * A cancelled task never reaches onPostExecute, so its answer is dropped.
+   */
+  private void cancelLogin() {
+    if (loginTask != null) {
+      loginTask.cancel(true);
+      loginTask = null;
+    }
+  }
+
+  /**
+   * Sends the login request off the main thread and hands the outcome back to the activity.
+   */
+  private class LoginTask extends AsyncTask<Void, Void, Boolean> {
+    
+    private final String cardnumber;
+    private final String plz;
+    private final String birthday;
+    
+    private String guthaben;
+    private String partner;
+    private NetworkManager.NetworkManagerException error;
+    
+    LoginTask(String cardnumber, String plz, String birthday) {
+      this.cardnumber = cardnumber;
+      this.plz = plz;
+      this.birthday = birthday;
+    }
+    
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      Map<NetworkManager.ParameterInput, String> parameterLogin = new HashMap<NetworkManager.ParameterInput, String>();
+      parameterLogin.put(NetworkManager.ParameterInput.PAN, cardnumber);
+      parameterLogin.put(NetworkManager.ParameterInput.Birthday, birthday);
+      parameterLogin.put(NetworkManager.ParameterInput.PLZ, plz);
+      
+      try {
+        JSONObject result = NetworkManager.connect( NetworkManager.App.SchatzkarteLennestadt,
+                                                    NetworkManager.ConnectionType.Login,
+                                                    parameterLogin);
+        
+        if (result != null) {
+          // A reply without GUTHABEN, its Guthaben field, or AKZEPTANZSTELLEN throws JSONException
+          // and ends in the error dialog.
+          guthaben = result.getJSONObject("GUTHABEN").getString("Guthaben");
+          JSONArray partnerArray = result.getJSONArray("AKZEPTANZSTELLEN");
+          partner = partnerArray.toString();
+          
+          if (guthaben != null)
+            return true;
+        }
+        
+        // Thrown inside its own try, so a null reply takes the same catch path and shows the retry
+        // message of the no-argument exception.
+        throw new NetworkManager.NetworkManagerException();
+      } catch (NetworkManager.NetworkManagerException e) {
+        error = e;
+      } catch (JSONException e) {
+        // JSON errors are shown as the same local failure, so the user sees the retry text.
+        error = new NetworkManager.NetworkManagerException();
+      }
+      return false;
+    }
+    
+    @Override
+    protected void onPostExecute(Boolean success) {
+      loginTask = null;
+      dismissProgressDialog();
+      
+      // The activity may already be closing; then the answer is dropped.
+      if (isFinishing())
+        return;
+      
+      if (success) {
+        // Stores the login flag, the card data and the partner list as a JSON string; the main
+        // activity reads the card number, birthday and postal code back to repeat this request.
+        DataManager.setLoggedIn(LENLoginActivity.this, true);
+        DataManager.setData(LENLoginActivity.this, cardnumber, plz, birthday, guthaben);
+        DataManager.storePartner(LENLoginActivity.this, partner);
+        
+        Intent intent = new Intent(LENLoginActivity.this, LENMainActivity.class);
+        // CLEAR_TOP together with finish keeps this screen out of the back stack after a
+        // successful login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+      } else {
+        setInputsEnabled(true);
+        showErrorAlert(error);
+      }
+    }
   }
 
 
